When a goal is saved, its steps are deleted, rewritten and added one after another. If storing any one of them fails, the save stops there and every step after it is silently left unwritten, so one bad step can cost the user unrelated edits. Nothing records which step was at fault either.

A save should still attempt every remaining step when one fails, and the log should say which step of which goal failed and what was being done to it. The failure must still reach the caller, and cancellation must still stop the save immediately.

The save in commit has two stages. It first calls super.commit(), which writes the goal, and then, unless the step list equals the snapshot in originalSteps, it works through the steps. Each step that needs work leads to one bare call: noteApi.noteDelete for a step that is gone, noteApi.noteSet for one that differs, and noteApi.noteSet again for a new one. None of these calls is guarded, so an exception from any of them leaves the loop and the whole function.

That makes the steps depend on each other for no good reason. Take a snapshot of A, B and C, where the user removes A, changes B, leaves C alone and adds D. If noteDelete throws for A, the present lines never reach noteSet for B or D. The goal itself has already been through super.commit(), so what is left is a new goal next to old steps, and which edits survive depends only on where the failing step sits in the list.

The exception also says little about its origin. It comes from whatever the repository does underneath and probably carries no hint that it belongs to step A or that a delete was in progress. With three kinds of write in one function, that is the first thing anyone reading a log wants to know, and commit is the place that has the action, the step and the goal at hand.

I want each step write to stand on its own. A small private helper, tryStepWrite, runs one write, logs a failure with the goal id, the action and the step id, and puts the exception on a list that commit owns. With the same input as above, the failed delete of A is logged as "couldn't delete step" with A's id, then B is rewritten, D is added, and only then does commit throw the exception that A produced.

Swallowing the failures after logging them would be simpler, but wrong. Today commit throws when a step can't be written, and whoever calls it may rely on that to avoid treating the save as complete. So the exception has to come out in the end. I throw the first one itself and don't wrap it in a new type, because a caller that catches a particular exception class today should go on catching it. When a single write fails, the caller gets the very same exception object, only later.

With more than one failure, the rest shouldn't vanish. Suppose noteDelete throws x for A and noteSet throws y for D. Under the present lines the caller sees x and D is never tried. Under the new ones the caller still sees x, now with y among its suppressed exceptions, and both are logged on their own. Suppressed exceptions are the standard way to carry this, and they print with the stack trace, so no aggregate exception class is needed.

Cancellation needs separate treatment. These are suspending calls in a coroutine, and CancellationException is a subclass of Exception, so a broad catch would take it for a failed write and carry on to the next step after the scope has been cancelled. The helper therefore catches it first and rethrows it at once, which is how it leaves commit today. Failures gathered before a cancellation don't reach the caller in that case, but they are already in the log, because logging happens at the moment of failure and not at the end.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to try another write, and it goes on ending the save immediately. The goal write stays outside the guarded part as well: if super.commit() throws, no step should be touched, since a new step can refer to a goal that was never stored. I put that in the comment on commit so that the difference between the two stages is deliberate to the next reader.

Only the repository calls go inside the helper. Copying completions onto the reminder items is plain in-memory work and stays where it is, ahead of the write. The arguments to noteSet and noteDelete don't change either, including the substitution of the current goal title in items that refer back to the goal. That mapping now runs inside the guarded block, simply because it is part of the argument expression.

One thing I leave alone is the snapshot. None of the lines I touch in commit moves originalSteps forward after a successful write, so a second save after a partial failure goes through the same steps again, including a delete that already worked. The present code has the same property whenever a later step fails. Writing the same step twice is probably harmless, but whether noteDelete accepts an id that is already gone still has to be checked in the repository. Moving the snapshot forward step by step would also alter what later comparisons see, which is a larger question than this one.

Nothing changes for the rest of the program when all writes succeed. The list of failures stays empty, nothing is thrown, and the calls are made in the same order with the same values. The constructor that the generated factory calls and the stepDelete function that the compose code calls keep their shape. What a caller can notice is confined to failure: more steps are stored, the exception arrives after the last step, and it may carry suppressed ones.

A test with a fake repository should pin this down. With the delete of A failing, it should assert that B and D are still written and that commit throws that same exception instance. With two failures, the second should appear in the suppressed array of the first. A CancellationException from the first write should leave commit with no further repository call, and an exception from the goal write should leave every step untouched. A last case with no failures should confirm that commit returns normally.

@@ -4,8 +4,9 @@
  * their items and reminder completions, into originalSteps. bind copies the stored goal and those
  * steps into the editable flows. build and newNote fold the flows back into a Note, and
  * isChangedFlow compares that result with the loaded values to gate saving. commit writes the goal
- * through the base class, then diffs the steps against the snapshot. onResume applies step edits
- * that other screens hand back through saved-state keys.
+ * through the base class, then diffs the steps against the snapshot; a step that fails to save
+ * doesn't stop the others, and the failure is thrown at the end. onResume applies step edits that
+ * other screens hand back through saved-state keys.
  */
 package org.valnoria.gliv.ux.goal.edit
 
@@ -15,6 +16,7 @@
 import co.touchlab.kermit.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -183,19 +185,29 @@
         }
     }
 
+    /**
+     * A step that can't be written doesn't keep the others from being written. Once every step has
+     * been tried, the first failure is thrown, with any later ones attached to it as suppressed
+     * exceptions. A failure to write the goal itself is thrown at once, before any step is touched.
+     */
     override suspend fun commit() {
         super.commit()
 
 
         // Nothing more to write when the step list equals the loaded snapshot.
         if (stepsFlow.value == originalSteps) return
+
+        // Filled by tryStepWrite, in the order the writes fail.
+        val failures = mutableListOf<Exception>()
 
         // First pass: an original step whose id is gone from the list is deleted, and one that
         // changed is rewritten.
         originalSteps.forEach { step ->
             val newStep = stepsFlow.value.firstOrNull { it.note.id == step.note.id }
             if (newStep == null) {
-                noteApi.noteDelete(step.note.id, NoteType.STEP)
+                tryStepWrite("delete", step, failures) {
+                    noteApi.noteDelete(step.note.id, NoteType.STEP)
+                }
             } else if (newStep != step) {
                 // Completions are held per step in a map keyed by item id; they are copied onto
                 // each reminder item before saving, so they are stored together.
@@ -203,7 +215,9 @@
                     it.completions = newStep.completions[it.id]
                 }
 
-                noteApi.noteSet(newStep.note, shouldFileSave = true, items = newStep.noteItems)
+                tryStepWrite("update", newStep, failures) {
+                    noteApi.noteSet(newStep.note, shouldFileSave = true, items = newStep.noteItems)
+                }
             }
         }
 
@@ -215,13 +229,43 @@
                 step.noteItems.filter { it.type == NoteItem.Type.REMINDER }.forEach {
                     it.completions = step.completions[it.id]
                 }
-                noteApi.noteSet(step.note, shouldFileSave = true, items = step.noteItems.map {
-                    // Items that refer back to the goal take the current goal title, so a new step
-                    // shows the goal's latest name.
-                    if (it.refType == NoteItem.RefType.GOAL) it.copy(title = titleFlow.value)
-                    else it
-                })
-            }
+                tryStepWrite("add", step, failures) {
+                    noteApi.noteSet(step.note, shouldFileSave = true, items = step.noteItems.map {
+                        // Items that refer back to the goal take the current goal title, so a new step
+                        // shows the goal's latest name.
+                        if (it.refType == NoteItem.RefType.GOAL) it.copy(title = titleFlow.value)
+                        else it
+                    })
+                }
+            }
+        }
+
+        // The first failure is thrown as it is, not wrapped, so callers see the exception type that
+        // the repository raised.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the write of one step. A failure is logged with the goal and step ids and added to
+     * failures, so that commit can go on with the next step. Cancellation is not a failed write and
+     * is passed on at once.
+     */
+    private suspend fun tryStepWrite(
+        action: String,
+        step: StepReflectionNote,
+        failures: MutableList<Exception>,
+        write: suspend () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Goal ${originalNote.id}: couldn't $action step ${step.note.id}" }
+            failures += e
         }
     }
 
